Only one path in the relation service leaves history when a link ends. Cancelling a single association writes a change record, but reconciling a source's links drops the unwanted ones silently. Cancelling everything for a device or source does the same. disassociateBySourceId is an empty stub that does nothing. Also, if disassociateByDeviceIdAndType gets a type it does not recognise, it closes every current link in the table.

Every link these operations end should leave the same change record that single cancellation writes. disassociateBySourceId should actually end the source's links. An unrecognised type should end nothing.

The service ends a link by setting its is-current flag to 0 and keeping the row. delAssociationByRelationId goes one step further. After closing the row with updateById, it reuses the same entity as a change record. It clears the id, moves the old after name into the before name, sets the after name to "-", stamps the change date with LocalDateTime.now() and the operator with ShiroUtil.getJWTUsername(), and saves it as a new closed row. That record is the only trace of who ended a link and when.

Other paths end links without that record. updateAssociationForSource collects the current links that match no wanted entry on both room and device. It flips their flag in the loop and writes them back with updateBatchById. disassociateByDeviceIdAndType issues a bare update that sets is-current to 0. Neither leaves a record, so a link ended through them vanishes from the change history. The same link ended through delAssociationByRelationId would appear there. disassociateBySourceId is declared in the interface but its body is empty, and it is not even marked @Transactional, so calling it silently does nothing.

disassociateByDeviceIdAndType has a worse problem. The wrapper always carries is-current 1 and is-valid 1. The device or source column is only added inside the if and else-if branches for the four known types. For any other type neither branch runs, and the update then flips every current, valid link in the table. That is a real hazard in the present lines.

I want one private routine that ends a list of links the way delAssociationByRelationId already does. It should set each flag to 0 and write the rows back by their original ids. Then it turns the same objects into change records and inserts them. The ordering constraint already noted in delAssociationByRelationId moves into that routine: the rows must be updated before their ids are cleared, because the update finds rows by id. I use updateBatchById and saveBatch, which the file already calls. An empty list returns early, so callers need not check. I also avoid relying on what the framework's batch methods do with an empty collection, which probably varies between versions.

delAssociationByRelationId then only looks up its link and hands it over in a singleton list, which needs the Collections import. Its visible behaviour stays the same. It makes one update of that row to is-current 0 and one insert of a closed record carrying the old after name as before name, "-" as after name, the current time and the JWT username. If getOne finds nothing, relation is null. Today the NullPointerException comes from relation.setIsCur. With the change it comes from the same call inside the routine, so the failure mode stays the same. I am not adding a new guard there.

I considered a simpler alternative: keep the bulk update wrappers in disassociateByDeviceIdAndType and write the records with a second query. That would need a query for the rows that were just closed, and those rows no longer differ from older closed history by any column visible here. Loading the current links first with list() and then closing exactly those objects avoids that ambiguity. It also gives the record the row's own room, device, source and names without guessing which columns to copy. The cost is one select before the writes, which is acceptable for operations that end a handful of links.

disassociateByDeviceIdAndType therefore becomes a query wrapper with the same is-current and is-valid conditions and the same type branches on device or source column. A new else branch returns before anything is read or written. The result of list() goes to the shared routine. The type comparisons stay exactly as written, so ray and source devices still match on the device column and sealed and non-sealed sources still match on the source column.

disassociateBySourceId gets a real body and @Transactional. It lists the source's current valid links, whatever their room or device, and closes them with records. A null source id returns at once. An equality test against null would match nothing anyway, as the comment in delAssociationByRelationId already notes, so returning early just skips a pointless select.

In updateAssociationForSource the first loop no longer flips the flag itself; it only collects. The collected list goes to the routine in place of updateBatchById. One subtlety is that curRelationList is loaded once and reused by the second pass. The routine mutates those same objects: it clears ids and changes flags, names, date and operator. The second pass compares only room id and device id, and the routine never touches those. The insert pass therefore still sees the original pairs and decides exactly as before. I note this beside the loading comment so nobody later adds a comparison on a field that gets rewritten.

Take the example the file already gives. The source has current (room 1, device 5), whose after name is, say, "A", and (room 2, none). The wanted list is (room 2, none) and (room 3, device 7). Today the row for (1,5) is updated to is-current 0, (2, none) is untouched, and (3,7) is inserted as current, three statements in all and no history. With the change the (1,5) row is still closed and (3,7) still inserted. Additionally a closed row for room 1, device 5 is inserted with before name "A", after name "-", today's date and the JWT user. With an empty wanted list, every current link of the source is closed and each gets a record, which matches what disassociateBySourceId now does.

For disassociateByDeviceIdAndType, take a type value outside the four enum values. Today every current valid link in the table gets is-current 0. With the change nothing is selected and nothing is written. With a ray device of id 12 owning two current links, today both rows are flipped. Now both are flipped and two closed records are inserted, each with the operator of the current request.

I leave freeRoomRelationForDevice, freeSourceRelationForDevice, freeBatchRelationById and changeSourceOfRoomRelationForDevice alone. They run as part of device moves and batch frees, where the caller probably writes its own record through addRelationForDevice with the names it has set. Recording there too could duplicate history. That is worth checking separately before widening the routine's use.

A test should pin down several things. For updateAssociationForSource, the number of inserted closed records equals the number of links not wanted, each carrying the closed link's room and device with after name "-". The wanted-but-new entries are still inserted as current, and kept links gain no record. An unknown type in disassociateByDeviceIdAndType must leave every row's flag as it was. disassociateBySourceId must close only that source's rows. A null id must touch nothing. delAssociationByRelationId must still produce exactly one closed original and one record.

@@ -29,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -158,23 +159,8 @@
         }
         ERelation relation = getOne(queryWrapper);
 
-        // 原关系失效
-        relation.setIsCur(0);
-        // This update must run before the id is cleared below, since updateById locates the row by
-        // its original id.
-        updateById(relation);
-
-        // 插入一条变动记录
-        relation.setId(null);
-        // The copy keeps is-current 0 from the step above, so the change record is inserted as a
-        // closed row; its before name takes the old after name, and its after name becomes "-".
-        relation.setBeforeChangeName(relation.getAfterChangeName());
-        relation.setAfterChangeName("-");
-        relation.setChangeDate(LocalDateTime.now());
-        // The record is stamped with the current time and the username taken from the request's
-        // JWT.
-        relation.setOperatorName(ShiroUtil.getJWTUsername());
-        save(relation);
+        // 原关系失效并插入一条变动记录
+        closeRelationsWithRecord(Collections.singletonList(relation));
     }
 
     /**
@@ -186,23 +172,46 @@
     @Override
     @Transactional
     public void disassociateByDeviceIdAndType(Long deviceId, Integer type) {
-        LambdaUpdateWrapper<ERelation> updateWrapper = new LambdaUpdateWrapper<>();
-        updateWrapper.set(ERelation::getIsCur, 0)
+        LambdaQueryWrapper<ERelation> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper
                 .eq(ERelation::getIsCur, 1)
                 .eq(BaseEntity::getIsValid, 1);
         // Ray and source devices are matched on the device column, while non-sealed and sealed
         // sources are matched on the source column, so the same id is compared with a different
         // column depending on the type.
         if (type == EdeviceTypeEnum.DEVICE_RAY.getValue() || type == EdeviceTypeEnum.DEVICE_SOURCE.getValue()) {
-            updateWrapper.eq(ERelation::getDeviceId, deviceId);
+            queryWrapper.eq(ERelation::getDeviceId, deviceId);
         } else if (type == EdeviceTypeEnum.SOURCE_NON_SEALED.getValue() || type == EdeviceTypeEnum.SOURCE_SEALED.getValue()) {
-            updateWrapper.eq(ERelation::getSourceId, deviceId);
-        }
-        update(updateWrapper);
-    }
-
-    @Override
+            queryWrapper.eq(ERelation::getSourceId, deviceId);
+        } else {
+            // An unknown type names no column to match on, so nothing is closed rather than every
+            // current link of every device and source.
+            return;
+        }
+        // Each closed link leaves a change record, as in delAssociationByRelationId.
+        closeRelationsWithRecord(list(queryWrapper));
+    }
+
+    /**
+     * 取消核素当前全部关联并插入变动记录
+     *
+     * @param sourceId
+     */
+    @Override
+    @Transactional
     public void disassociateBySourceId(Long sourceId) {
+        // A null id would match no row, so the lookup is skipped.
+        if (sourceId == null) {
+            return;
+        }
+        // Closes every current link of the source, whatever its room or device, leaving one change
+        // record per closed link.
+        LambdaQueryWrapper<ERelation> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper
+                .eq(ERelation::getSourceId, sourceId)
+                .eq(ERelation::getIsCur, 1)
+                .eq(BaseEntity::getIsValid, 1);
+        closeRelationsWithRecord(list(queryWrapper));
     }
 
     @Override
@@ -214,7 +223,9 @@
                 .eq(ERelation::getSourceId, sourceId)
                 .eq(ERelation::getIsCur, 1)
                 .eq(BaseEntity::getIsValid, 1);
-        // Loaded once, before any row changes, and reused by both passes below.
+        // Loaded once, before any row changes, and reused by both passes below. Closing a link
+        // rewrites its id, flag, names, date and operator but never its room or device, so the
+        // second pass still compares against the original pairs.
         List<ERelation> curRelationList = list(queryWrapper);
 
         // 根据roomId和deviceId去检索需要取消的关系实体
@@ -233,13 +244,12 @@
                 }
             }
             if (!kept) {
-                curRelation.setIsCur(0);
                 needDisassociateRelation.add(curRelation);
             }
         }
-        // The closed rows are written back by id with is-current 0; when the wanted list is empty,
-        // every current link of the source ends up here.
-        updateBatchById(needDisassociateRelation);
+        // The unwanted links are closed and each leaves a change record; when the wanted list is
+        // empty, every current link of the source ends up here.
+        closeRelationsWithRecord(needDisassociateRelation);
         // 根据roomId和deviceId 去检索新增的关系实体
         if (!CollectionUtils.isEmpty(newRelationList)){
             List<ERelation> establishRelation = new ArrayList<>();
@@ -265,6 +275,39 @@
         }
     }
 
+    /**
+     * 使一组当前关系失效，并为每条关系插入一条变动记录
+     *
+     * @param relations
+     */
+    private void closeRelationsWithRecord(List<ERelation> relations) {
+        if (CollectionUtils.isEmpty(relations)) {
+            return;
+        }
+        // 原关系失效
+        for (ERelation relation : relations) {
+            relation.setIsCur(0);
+        }
+        // This update must run before the ids are cleared below, since updateBatchById locates
+        // each row by its original id.
+        updateBatchById(relations);
+
+        // 插入变动记录
+        LocalDateTime changeDate = LocalDateTime.now();
+        for (ERelation relation : relations) {
+            relation.setId(null);
+            // Each copy keeps is-current 0 from the step above, so the change record is inserted as
+            // a closed row; its before name takes the old after name, and its after name becomes "-".
+            relation.setBeforeChangeName(relation.getAfterChangeName());
+            relation.setAfterChangeName("-");
+            // The record is stamped with the current time and the username taken from the request's
+            // JWT.
+            relation.setChangeDate(changeDate);
+            relation.setOperatorName(ShiroUtil.getJWTUsername());
+        }
+        saveBatch(relations);
+    }
+
     @Override
     public LayuiGridData<ERelationVo> listRoomChangeRecordForDevice(EDeviceDetailParam param) {
         // startPage applies to the next query on this thread, so it must stay directly before the
